When the splash screen's credentials or settings request comes back with a non-200 code, the app shows a plain error alert and then does nothing more. No request is pending and no navigation is queued, so the user is stuck on the splash until they leave the app and return. Only a failed configs response currently offers a retry. Every failed response on the splash should offer that same retry.

A retry offer that is still on screen when the splash is paused should not survive the resume, because the resume already starts the chain again. Failures delivered through the error callback are a separate matter.

The splash runs a chain of requests. Credentials come first for a guest, then configs, then settings when a user is logged in. A delayed message goes to the handler after the last successful step. In `onTaskComplete`, each response type has its own non-200 branch. The credentials branch and the settings branch both call `showAlert(response.error)`, which hands the message to `EchoApp.showAlertError`. Neither branch starts another request or queues a message. Once that alert is closed, nothing else happens on the splash. Only the configs branch calls `showAlertRepeat`, whose button calls `getCredentials()` and so starts the chain again.

That asymmetry is the bug. A splash screen has no other way forward: it has no menu and no back target worth reaching. A failed credentials or settings reply is therefore a dead end, and the only exit is pausing and resuming so that `onResume` restarts the chain. The configs failure is already handled correctly, and the fix is to give the other two failures the same treatment.

I considered having the retry restart at the step that failed: credentials on a credentials failure, settings on a settings failure. I also considered making the retry mirror `onResume`, so that a logged user starts at configs. Both would change what the existing configs retry does, and a comment next to it deliberately notes that it restarts from credentials even for a logged user. Keeping the single entry point `getCredentials()` works for every case. A credentials failure retries credentials. A settings failure goes through credentials and then configs. Configs reloads shared preferences, sees the logged user and requests settings again. The chain already carries the user to the right step, so the dialog stays unchanged apart from the new call sites.

Using the retry dialog more often exposes a lifecycle gap. The dialog is built with `setCancelable(false)`, and `builder.show()` discards the returned dialog. If the user backgrounds the app while the dialog is up, `onResume` starts the chain again on return while the stale dialog stays on screen. Tapping its button would then start a second chain in parallel. If the first chain succeeds, the queued navigation to home or prelogin calls `finish()` under a dialog that is still showing. `onPause` already drops queued navigation for the same reason: the resume restarts everything. The retry offer belongs in the same category. I keep the dialog returned by `builder.show()` in a field. `onPause` dismisses it and clears the field, next to `removeCallbacksAndMessages(null)`. The button's click handler also clears the field before it calls `getCredentials()`, so a later pause does not dismiss an already closed dialog. The javadoc on `onPause` has to mention the retry offer, and the configs comment that says "Only a failed configs response offers a retry" becomes false, so it needs rewording.

Take a guest whose credentials reply has code 500 and some error text. Today the splash shows that text in a plain alert and stays put with nothing in flight. With the change, the same text appears in the non-cancelable dialog with the repeat button. Tapping it calls `getCredentials()`, and a 200 reply then leads to `getConfigs()` as usual. For a logged user whose settings reply has code 401, the same happens today: a plain alert and a frozen splash. With the change, the retry runs credentials, then configs, then settings. A 200 settings reply then queues message 1 or 2 after 3000 ms, depending on `isRegistrationComplete()`.

One edge case is a pause while a retry dialog is up, followed by a resume. The dialog disappears, `onResume` starts a fresh chain, and only one chain is ever in flight. Another is a pause after the retry button was tapped. The field is already null by then, and the reply that arrives while paused is ignored by the lifecycle check at the top of `onTaskComplete`. Because the splash issues one request at a time, two retry dialogs cannot stack.

`showAlert` stays in use for the error-callback path, so nothing else needs to move. The callers that start this activity with an intent, or build it through Robolectric, see no difference apart from what happens after a failed reply.

A Robolectric test should pin down three things. First, a non-200 credentials response and a non-200 settings response each leave a showing dialog whose positive button triggers a new credentials request. Second, pausing the activity while that dialog is up dismisses it. Third, the configs failure keeps its current behaviour.

@@ -32,6 +32,9 @@
 
 	ProgressDialog progresDialogAsyncTask;
 
+	// Retry offer currently on screen, if any
+	AlertDialog retryDialog;
+
 	/**
 	 * Handler of splash screen messages
 	 */
@@ -90,12 +93,16 @@
 
 	/**
 	 * Each resume starts the chain again, so the screen a paused or closed splash had queued is
-	 * dropped.
+	 * dropped, and so is a retry offer still on screen.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		splashHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -112,7 +119,9 @@
 				// Get configs
 				getConfigs();
 			} else {
-				showAlert(response.error);
+				// A failed credentials response offers a retry, so the splash is never left
+				// without a way forward.
+				showAlertRepeat(response.error);
 			}
 		}
 
@@ -140,7 +149,7 @@
 					splashHandler.sendMessageDelayed(msg, 3000);
 				}
 			} else {
-				// Only a failed configs response offers a retry, and the retry restarts from
+				// A failed configs response offers a retry, and the retry restarts from
 				// credentials even for a logged user.
 				showAlertRepeat(response.error);
 			}
@@ -168,7 +177,9 @@
 					splashHandler.sendMessageDelayed(msg, 3000);
 				}
 			} else {
-				showAlert(response.error);
+				// A failed settings response offers the same retry; it restarts the chain from
+				// credentials, which leads back to settings for a logged user.
+				showAlertRepeat(response.error);
 			}
 		}
 	}
@@ -242,11 +253,12 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						retryDialog = null;
 						getCredentials();
 					}
 				});
 
-		builder.show();
+		retryDialog = builder.show();
 	}
 
 	/**
